The test server gives each path a single standing answer, and setting a new answer for a path replaces the old one. A test therefore cannot make the same path answer differently on successive requests, such as failing once and then succeeding, without swapping answers from the test thread while the code under test runs. That race is unreliable, and it makes retry and recovery paths hard to test. Tests need a way to queue answers that are each used for exactly one request, in order, before the standing answer (or 404) applies again. They also need a way to check that every queued answer was actually consumed.

The server keeps one map, `answers`, from path to `Answer`. The handler looks the request path up in it and falls back to a fresh 404 `Answer` when nothing is set. `answer(path, code, body)` does a plain `put`, so a second call for the same path overwrites the first. Every request to a path gets whatever is in the map at the moment the handler runs. Nothing in the server can vary by how many requests came before.

This matters for the code under test. Controllers that post errors, fetch scripts like `/core.js`, or hit tracking and completion URLs probably retry or fall back when the server fails. To test that, the first request should get, say, a 500 and the next one a 200. Today a test can only try it by calling `answer` again from the test thread between the two requests. The requests are served on the server's own thread, so that only works if the test happens to win the race. Usually it cannot even tell when the first request has arrived without polling `requests`.

What I want is a per-path queue of answers, each good for one request. The handler takes from the queue first. When the queue for the path is empty or absent, it goes back to the standing answer, and then to 404 exactly as now. Requests keep being recorded in `requests` before any lookup, so the history is the same whichever answer was sent.

I considered making `answer` itself queue: a second call would append instead of replace. That would break tests that set an answer and later replace it on purpose. It would also change what every current caller gets, because a standing answer would stop applying after one request. Keeping `answer` as it is and adding a separate `answerOnce` leaves all existing uses untouched. Callers need to call the new method by name, so the name matters. `answerOnce` mirrors `answer`, with the same String and byte[] overloads and the same chaining by returning `this`. A test can then write `answerOnce("/errors", 500, "").answer("/errors", 200, "ok")` in one line.

For storage I use a second `ConcurrentHashMap<String, Queue<Answer>>`, filled with `computeIfAbsent` so that two threads adding for the same path end up in one queue. The queues are `ConcurrentLinkedQueue`. The test thread may add while the handler thread polls, and the header comment already explains that shared state here uses concurrent collections for that reason. `poll` returns null on an empty queue, which falls straight through to the existing fallback, so no emptiness check is needed. Empty queues stay in the map after use. That is harmless for a server that lives for one test, and removing them would open a race against a concurrent add.

The lookup in the handler changes shape. Today it is a single `answers.get` followed by the 404 fallback. It becomes three steps: poll the queue if one exists, otherwise take the standing answer, otherwise 404. I read the path once into a local for these steps. The `requests.add` call keeps its own `getPath()` call so that line stays as it is. The comment above the lookup says answers match on the path alone. That is still true for queued answers, and I extend it to describe the ordering, so it stays accurate.

Here is an example under the present lines. A test calls `answer("/errors", 500, "")` and then `answer("/errors", 200, "ok")` before the code runs. Both POSTs to `/errors` get 200 with body "ok", because the second `put` replaced the first. Under the new lines, `answerOnce("/errors", 500, "")` followed by `answer("/errors", 200, "ok")` gives 500 with no body for the first POST. The empty body still maps to length -1 in `sendResponseHeaders`. The second POST and every later one get 200 with "ok". If the test only calls `answerOnce("/errors", 500, "")` twice, the first two requests get 500 and the third gets 404. That is the same 404 an unset path gets now.

One edge case is a request with a query string, such as `/t/start?x=1`. The queue is keyed by `getPath()` just like `answers`, so it consumes the `/t/start` queue. That is consistent with how standing answers behave. Another edge case is ordering between the two kinds of answer. Calling `answer` never clears queued answers, and queued answers always win while any remain. A test that wants to cancel a queued failure has no direct way to do so. I think that is acceptable: the queue is meant to script a known sequence, and I say in the Javadoc that the standing answer applies once the queue is used up.

Tests also need to know that the code under test actually made the requests the script expected. If a retry never happens, a queued answer just sits there and the test might still pass by looking only at the final state. So I add `pendingAnswers(path)`, which returns how many one-time answers for the path have not been sent. It returns 0 for a path that never had any. A test can assert it is 0 at the end, next to its `requestsTo(path).size()` checks. `ConcurrentLinkedQueue.size()` walks the queue and is not atomic against concurrent changes. After the code under test has gone idle, which the tests already wait for with `Start.idleUntil`, it is exact.

A few other places need updating to keep the file honest. The header comment says "both the answers map and the list are concurrent collections". With a third structure that is no longer complete, so I reword it and add a sentence on one-time answers. The class Javadoc says each path is answered "with the status and body set for it (404 otherwise)". I extend it to mention queued one-time answers going first. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard library, so nothing new comes in from outside.

Nothing else changes for existing users. The `requests` list, `requestsTo`, `url`, both `answer` overloads, the 404 default, the -1 length rule for empty bodies and the property handling in the constructor and `close` all stay the same. Every current call compiles and behaves as before, because a path with no queue takes exactly the old route through the lookup.

A test of the server itself should pin down a few things. Queued answers are served in the order they were added. Each is used exactly once. After them, the standing answer applies, or 404 when there is none. `pendingAnswers` counts down as requests arrive. A query string does not keep a request from consuming the queue for its path. It is also worth one case that mixes a byte[] queued answer with a String standing answer, to confirm both overloads feed the same queue.

@@ -1,8 +1,11 @@
 /*
  * Tests set answers by path, the code under test finds this server through the base URL property,
  * and tests read back what was sent with requestsTo. The server's handler thread adds to the
- * request list while the test thread reads it, so both the answers map and the list are concurrent
- * collections. Each instance sets and clears the same system property, so creating a second server
+ * request list and takes one-time answers while the test thread reads and adds to them, so the
+ * answers map, the queues of one-time answers and the list are all concurrent collections. One-time
+ * answers let a test script a path that, for example, fails once and then succeeds, without swapping
+ * answers while the code under test runs. Each instance sets and clears the same system property, so
+ * creating a second server
  * repoints the base URL while the first is open.
  */
 package app.testing;
@@ -19,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The ad server for tests: an HTTP server on 127.0.0.1 that answers each path with the status and
- * body set for it (404 otherwise) and records every request. Starting it points the library's base
+ * The ad server for tests: an HTTP server on 127.0.0.1 that answers each path with the one-time
+ * answers queued for it, in order, then with the status and body set for it (404 otherwise), and
+ * records every request. Starting it points the library's base
  * URL setting at it.
  */
 public final class LocalServer implements Closeable {
@@ -62,6 +68,10 @@
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
+     * Answers each sent to a single request, per path, in the order they were queued.
+     */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
+    /**
      * Every request lands here in arrival order, including ones answered with 404.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -75,8 +85,17 @@
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
             // Answers match on the path alone, so a query string does not change which answer is
-            // sent.
-            Answer answer = answers.get(exchange.getRequestURI().getPath());
+            // sent. A one-time answer queued for the path goes first; once the queue is used up the
+            // standing answer applies again.
+            String path = exchange.getRequestURI().getPath();
+            Answer answer = null;
+            Queue<Answer> queued = onceAnswers.get(path);
+            if (queued != null) {
+                answer = queued.poll();
+            }
+            if (answer == null) {
+                answer = answers.get(path);
+            }
             if (answer == null) {
                 answer = new Answer(404, new byte[0]);
             }
@@ -102,6 +121,25 @@
     public LocalServer answer(String path, int code, byte[] body) {
         answers.put(path, new Answer(code, body));
         return this;
+    }
+
+    /**
+     * Queues an answer that is sent to the next request for the path only. Several calls queue
+     * their answers in order; when none is left, the path gets the answer set with answer, or 404.
+     */
+    public LocalServer answerOnce(String path, int code, String body) {
+        return answerOnce(path, code, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public LocalServer answerOnce(String path, int code, byte[] body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Answer(code, body));
+        return this;
+    }
+
+    /** How many one-time answers for the path have not been sent yet. */
+    public int pendingAnswers(String path) {
+        Queue<Answer> queued = onceAnswers.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** The requests made to the path, in order. */
